When a cleanup scan leaves media behind, the samples reported to SimilarImageGrouper are simply the first five media entries of the list. If the list is divided into groups and the first group holds five or more entries, every sample comes from that group and the others are not represented at all.

The samples should cover as many groups as possible, still with at most five in total and only media entries. A list that has no divisions should report the same samples, in the same order, as it does today. The items shown on the detail screen must not change.

After the scan, the non-empty branch copies mediaItems into cleanUpActivity.items, hands that list to the adapter and then picks samples from it. The picking is a filterIsInstance on CleanUpDetailData followed by a take of minOf(cleanUpActivity.items.size, 5). The filtered list can never be longer than the full list, so the minOf has no effect and the rule is just the first five media entries in list order.

The filter itself shows where the problem comes from. The list is typed as BaseData, and the code expects entries in it that are not CleanUpDetailData. Those are probably group headers, since similar photos are naturally presented in sets, although I should confirm that against the code that builds mediaItems. Once filterIsInstance has run, those entries are gone and so is the only sign of where one group ends and the next begins. The take then works on a flat list and favours whatever comes first.

A concrete list makes this visible. Suppose it holds a header, a1 to a6, a second header, b1 and b2, a third header, and c1, which is 12 entries with 9 media items. The present lines report a1, a2, a3, a4 and a5. Groups b and c contribute nothing, and if group a is a set of near-identical shots, the five samples are practically one picture.

I want to take one entry from each group, then a second from each group that still has one, and continue until five are collected or nothing is left. For the list above that gives a1, b1, c1, a2, b2. With six or more groups, the samples are the first entries of the first five groups. That is as much coverage as five samples allow, and it needs no judgement about which group matters more.

The obvious alternative is to keep the flat list and pick entries at an even stride. I reject it for two reasons. A stride ignores group borders, so a large group would still crowd out small ones: a stride over the 9 media items above could easily miss c1. It would also change the samples for lists that have no groups at all, where the first five are a perfectly good choice. Ranking by size is another option, but it would answer a different question from the one about coverage.

The work splits into two private functions. splitIntoGroups walks the entries and treats anything that is not CleanUpDetailData as a break, so it never has to know the header class by name. sampleAcrossGroups takes the groups and a limit and does the rounds. Keeping them apart means that each can be understood without the activity. The parameter of splitIntoGroups is Iterable<*>, because the function only iterates and checks the type of each entry, so it makes no demand on how cleanUpActivity.items is declared.

The edge cases mostly concern breaks. A break at the start, at the end, or directly after another break must not create an empty group, so a group is opened only when a media entry actually arrives. A list with no breaks forms a single group, and the rounds then take its entries one after another: seven media items v1 to v7 give v1 to v5, both under the present lines and under the new ones. A list that contains only breaks gives no groups, the first round is empty, and the loop ends with no samples, which matches what the filter returns for it now.

The loop in sampleAcrossGroups has to stop in two situations. Either the limit is reached, or no group has an entry at the current position. The second check matters when fewer than five media entries exist, because without it the loop would never end. The last round is cut to the space that remains, so three groups of two give three samples in the first round and only two in the second, never six.

What SimilarImageGrouper receives does change for grouped lists, in both content and order: the list now starts with one entry per group instead of following the screen order. I think that is the right order, because a consumer that uses only the first few samples then still sees different groups. It remains to be checked that nothing downstream expects the samples in list order. The adapter is set before the sampling starts and the new functions only read the list, so the detail screen shows exactly what it shows now. The comment above the sampling and the description at the top both need to state the new rule.

A test should pin down the selection rather than the screen handling. The most useful cases are the 12-entry list above with its exact order a1, b1, c1, a2, b2, a list of seven media items without breaks that yields the first five, and a list of six groups that yields five first entries. I would add neighbouring breaks and a list with fewer than five media entries, since those cover the empty group and the early stop. Both functions are private, so such a test would have to go through cleanupFinishLauncher and look at what reaches emitCleanType.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcome of a cleanup scan from the detail screen to CleanupFinishActivity. It closes
  * the bottom sheet, then branches on whether any media items are left. If some are, it shows them,
- * reports up to five samples to SimilarImageGrouper and starts the finish screen, keeping the
+ * reports up to five samples, taken in turn from each group of the list, to SimilarImageGrouper
+ * and starts the finish screen, keeping the
  * detail screen open. If none are, it shows the empty state, reports an empty list, starts the
  * finish screen and closes the detail screen.
  */
@@ -18,6 +19,9 @@
 import app.util2.MediaUtils
 import app.analytics.SimilarImageGrouper
 import java.util.concurrent.CopyOnWriteArrayList
+
+// The most samples that one cleanup result reports to SimilarImageGrouper.
+private const val MAX_CLEANUP_SAMPLES = 5
 
 suspend fun cleanupFinishLauncher(cleanUpActivity: CleanUpDetailActivity, mediaItems: CopyOnWriteArrayList<BaseData>): Any {
 
@@ -40,10 +44,11 @@
         cleanUpActivity.items.clear()
         cleanUpActivity.items.addAll(mediaItems)
         cleanUpActivity.adapter.setItems(cleanUpActivity.items)
-        // Only CleanUpDetailData entries are sampled, at most five. With 8 items of which 6
-        // qualify, 5 are taken; with 3 qualifying items, all 3 are taken.
-        val sampledItems = cleanUpActivity.items.filterIsInstance<CleanUpDetailData>()
-            .take(minOf(cleanUpActivity.items.size, 5))
+        // Only CleanUpDetailData entries are sampled, at most five. They are taken in turn from
+        // each group, so groups of 4, 2 and 1 entries give 2, 2 and 1 samples. A list without
+        // group breaks counts as one group and gives its first five.
+        val groups = splitIntoGroups(cleanUpActivity.items)
+        val sampledItems = sampleAcrossGroups(groups, MAX_CLEANUP_SAMPLES)
         val copyItem = CopyOnWriteArrayList<ScanMediaData>()
 
         for (item in sampledItems) {
@@ -58,6 +63,7 @@
             copyItem.add(mediaItem)
         }
         val midImage = SimilarImageGrouper
+        // The samples start with one entry per group, so their order can differ from the screen.
         // filterType must be non-null here, or the !! throws.
         midImage.emitCleanType((cleanUpActivity.filterType)!!, copyItem)
         // The extras are the display name, the total size text and a false flag. The empty branch
@@ -91,3 +97,41 @@
     return 0
 
 }
+
+/*
+ * Splits the entries into runs of CleanUpDetailData. Any other entry ends the current run and is
+ * itself left out. A group is opened only by a detail entry, so no group is ever empty.
+ */
+private fun splitIntoGroups(entries: Iterable<*>): List<List<CleanUpDetailData>> {
+    val groups = mutableListOf<MutableList<CleanUpDetailData>>()
+    var startsGroup = true
+    for (entry in entries) {
+        if (entry is CleanUpDetailData) {
+            if (startsGroup) {
+                groups.add(mutableListOf())
+                startsGroup = false
+            }
+            groups.last().add(entry)
+        } else {
+            startsGroup = true
+        }
+    }
+    return groups
+}
+
+/*
+ * Takes the first entry of every group, then the second of every group that has one, and so on,
+ * until the limit is reached or all entries are taken.
+ */
+private fun sampleAcrossGroups(groups: List<List<CleanUpDetailData>>, limit: Int): List<CleanUpDetailData> {
+    val samples = mutableListOf<CleanUpDetailData>()
+    var position = 0
+    while (samples.size < limit) {
+        // Shorter groups have no entry at this position and are passed over.
+        val round = groups.mapNotNull { it.getOrNull(position) }
+        if (round.isEmpty()) break
+        samples.addAll(round.take(limit - samples.size))
+        position++
+    }
+    return samples
+}
